The verse-of-the-day screen takes its text size from the saved reading preferences, but it gives the reader no way to change that size. Someone who finds the verse too small or too large has to leave the screen and change the setting elsewhere, then come back. Add options in this screen's menu to make the verse text larger or smaller. The change should show at once, stay within sensible limits, and be remembered, so that it matches the size the rest of the app reads from the same preference.

Right now `initialiseView` reads `TestamentListFragment.FONT_SIZE` from the `READING_MODE` shared preferences as a string, defaulting to "18". It parses that with `Integer.parseInt` and passes it to `txtvwVerse.setTextSize`. The value lives in a local `font_size` and is then forgotten. The options menu inflated in `onCreateOptionsMenu` has only share and copy, and `onOptionsItemSelected` handles only those two ids. So this screen can show the stored size but never change it. That is the gap: a reader who wants the verse bigger has nowhere to ask for it here.

The natural fix is two extra menu entries, one to make the text larger and one to make it smaller, each working on the same preference. Only a menu resource for `R.menu.menu_verse` exists, and I do not want to depend on ids that are not defined. So I add the two entries in code with `menu.add`, using item ids the class defines itself. Starting from `Menu.FIRST + 100` keeps them well away from the generated `R.id` values, which sit in a much higher range. The titles are plain string literals, which matches the file's own "Share with" and "Copied to clipboard".

To change the size from the menu, the current size has to outlive `initialiseView`. I turn the local `font_size` into a field, `fontSize`, which is parsed and applied exactly as before. The default stays "18", and a stored value that is not an integer still throws `NumberFormatException` at the same point. The comment above those lines is updated so it mentions that the value is kept for the menu to step from.

A new method, `changeFontSize(int delta)`, does the work. It refuses to go past the limits: if the step is upward and `fontSize` is already at or above `MAX_FONT_SIZE` (40), or downward and already at or below `MIN_FONT_SIZE` (12), it shows a short toast and returns. Otherwise it clamps `fontSize + delta` into the range. It applies the result to `txtvwVerse` and writes it back with `putString(TestamentListFragment.FONT_SIZE, String.valueOf(fontSize))`. Then it refreshes the enabled state of the two menu items.

Writing the value back as a string matters. The existing read uses `getString` and `Integer.parseInt`, and other screens probably read the same key the same way, so storing an int would break them with a `ClassCastException`. I use `commit()` because that is what this file already uses for its other preference write.

I considered simply clamping with `Math.max`/`Math.min` in every case. That misbehaves when the stored size already lies outside my range, which could happen if another screen allows larger values. With a stored 50, "larger" would clamp 52 down to 40 and visibly shrink the text. The directional check avoids that. At 50, "larger" is refused, while "smaller" moves 48 into range as 40. I think that is the least surprising result. At 39, "larger" gives 41, clamped to 40.

The menu items are kept in fields, `menuFontLarger` and `menuFontSmaller`, next to the existing `menu_copy` and `menuShare`. `updateFontMenuItems` enables "larger" only while `fontSize < MAX_FONT_SIZE` and "smaller" only while `fontSize > MIN_FONT_SIZE`. It null-checks each item, because `onCreateOptionsMenu` may not have run yet when the size changes. It is called right after the items are created and after every change, so the disabled state tracks the size. The toast in `changeFontSize` remains as a fallback in case a stale menu still lets a click through.

In `onOptionsItemSelected` I add two `else if` branches that call `changeFontSize(FONT_SIZE_STEP)` and `changeFontSize(-FONT_SIZE_STEP)`, with a step of 2. The method still returns true for everything, so behaviour for unmatched ids does not change. The comment above the return says "neither branch", which is no longer accurate with four branches, so I reword it to "no branch". Share and copy keep using `strTodayVerse` untouched. Font size only affects how the verse is shown, not what is shared.

Two examples. With the default preference "18", the screen opens at 18sp exactly as today. One tap on "Larger text" then shows 20sp and stores "20", so the next screen that reads `FONT_SIZE` probably gets 20. With a stored "40", both the present and the new code open at 40sp. Under the new code "Larger text" is disabled, and "Smaller text" gives 38 and stores "38". Nothing about the day and night colour logic, the verse loading from arguments or the database, or the "MyPref" write changes.

A test should pin down several things. Selecting the larger item from the default raises the verse's text size and stores "20" under `FONT_SIZE`. Repeated presses stop at 40 with the item disabled, and the same holds at 12 for the smaller item. A stored out-of-range value such as "50" is not increased by "larger". The menu still contains share and copy, and the existing tests that only check the fragment type keep passing, because construction and arguments are untouched.

@@ -41,7 +41,16 @@
     private RelativeLayout rellayTodayVerse;
     private LinearLayout linlayAdContainer;
     private MenuItem menu_copy,menuShare;
+    private MenuItem menuFontLarger,menuFontSmaller;
     private SharedPreferences sharedPreferences;
+    /** Verse text size in sp, read in initialiseView and changed from the options menu. */
+    private int fontSize;
+
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,9 @@
 
         // The size is stored as a string and defaults to "18"; a stored value that is not an
         // integer throws NumberFormatException. setTextSize reads the number as scaled pixels, so
-        // 18 means 18sp.
-        int font_size = Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE, "18"));
-        txtvwVerse.setTextSize(font_size);
+        // 18 means 18sp. The value is kept in fontSize so the options menu can step from it.
+        fontSize = Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE, "18"));
+        txtvwVerse.setTextSize(fontSize);
         // An unset mode falls back to the day string, so a fresh install gets day colours; the
         // match ignores case.
         String mode = sharedPreferences.getString(TestamentListFragment.READING_MODE, getActivity().getString(R.string.reading_mode_day));
@@ -120,12 +129,41 @@
         }
     }
 
+    /**
+     * Moves the verse text size by delta sp within MIN_FONT_SIZE and MAX_FONT_SIZE and stores it
+     * as a string under FONT_SIZE, the same way it is read in initialiseView.
+     */
+    private void changeFontSize(int delta) {
+        if ((delta > 0 && fontSize >= MAX_FONT_SIZE) || (delta < 0 && fontSize <= MIN_FONT_SIZE)) {
+            Toast.makeText(getActivity(), delta > 0 ? "Text is already at the largest size" : "Text is already at the smallest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        txtvwVerse.setTextSize(fontSize);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TestamentListFragment.FONT_SIZE, String.valueOf(fontSize));
+        editor.commit();
+        updateFontMenuItems();
+    }
+
+    private void updateFontMenuItems() {
+        if (menuFontLarger != null) {
+            menuFontLarger.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
+        if (menuFontSmaller != null) {
+            menuFontSmaller.setEnabled(fontSize > MIN_FONT_SIZE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_verse, menu);
         menuShare = menu.findItem(R.id.menu_share);
         menu_copy = menu.findItem(R.id.menu_copy);
+        menuFontLarger = menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger text");
+        menuFontSmaller = menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller text");
+        updateFontMenuItems();
     }
 
     @Override
@@ -143,8 +181,12 @@
             ClipData clip = ClipData.newPlainText("label", strTodayVerse);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_FONT_LARGER) {
+            changeFontSize(FONT_SIZE_STEP);
+        } else if (item.getItemId() == MENU_FONT_SMALLER) {
+            changeFontSize(-FONT_SIZE_STEP);
         }
-        // Returning true marks every selected item as handled, including ids that neither branch
+        // Returning true marks every selected item as handled, including ids that no branch
         // matched.
         return true;
     }
